On the feature toggle debug screen, searching interferes with work that has nothing to do with searching. Typing while the toggles are still loading leaves an empty list and a loading state that never ends, and typing right after switching a toggle can lose that change. Leaving the screen can lose it too, and a model that is reused afterwards never loads again. Loading should finish whatever is typed and then show the matches for the latest text. Every switch and "enable all", even one made during loading, should be saved in the order made, and reopening the screen should load the list afresh.

The root of the trouble is that one `job` stands behind everything this model launches. The `coroutineContext` getter adds it to `Dispatchers.IO`, so the initial load, each search, each save from `toggleChanged` and the clearing of the store in `enableAllToggles` are all its children. `search` begins with `job.cancel()` and a fresh `Job()`. The intention is to drop an outdated filter, but the cancellation reaches every other child as well.

The load suffers first. Suppose the screen has just opened, `isLoading = true` has been dispatched, and the store is still being read when the user types "pay". The load is cancelled, so `allToggles` is still the empty list it was initialised with. The search text is not empty, so the code goes straight to filtering that empty list and installs an adapter without rows. Nobody dispatches `isLoading = false`, because that call sits at the end of the cancelled coroutine. Only clearing the text starts another load.

Saves are affected in the same way. `toggleChanged` updates the map in memory and launches `updateDisabledFeatureToggle`. If a character is typed before that write completes, the write can be cancelled while the row still shows the new position. The user then sees a toggle as off although the store may never have been told. On a screen whose purpose is to override toggles, that is a misleading failure.

The end of the screen's life has a related fault. `onAllViewsUnregistered` cancels `job` and puts nothing in its place. If the same model instance gets a view again, which probably happens when the user returns from a toggle's details, `initAllToggles` launches into a cancelled job and its body never runs. The list then stays empty until a search happens to create a new job.

I could keep the present structure and add a second job only for searches. That would protect the load and the saves, but a search typed during the load would still filter an empty list, and the load would then overwrite the result with the full list. The missing piece is that the model does not remember what the user is searching for. Once it keeps `searchText`, the load and the search can share one function that shows the matching toggles.

With the text stored, I do not need a coroutine for searching at all. Filtering is a case-insensitive substring check over a list that is already in memory, which is cheap for a plausible number of toggles. `enableAllToggles` already calls `notifyDataSetChanged` directly, so intents must already arrive on the main thread. A synchronous `showMatchingToggles` therefore has no earlier search to cancel: typing "a" and then "ab" simply runs two filters in order, and the second result stays.

The empty text needs no separate filter, because every name contains the empty string. The cached list is sorted by name when it is loaded and `filter` keeps the order, so the extra sort in the search goes away without changing what is displayed. The case of empty text with an empty cache still triggers a load, as it does today. The fragment sends `newText ?: ""`, so a cleared search box takes this path or the plain redraw.

The handover between load and search needs care. If `search` returns early because a load is running, the load must be certain to pick up the text. I therefore assign the disabled map and the list, set `loadingJob` to null and build the adapter in one block on the main thread. Checking only whether the coroutine is active would leave a gap between showing the list and the coroutine finishing, and a character typed in that gap would be ignored. Clearing the reference in the same block closes it. The `isActive` check still matters for a load that failed, since such a load should not block later searches.

For the parent job I choose a `SupervisorJob` that is never cancelled or replaced. Since searches no longer create a new parent, a plain `Job` that had failed once because of a child would stay dead for the rest of the model's life. Leaving the screen now cancels only `loadingJob`, which is useless without a view. Saves are short and hold no binding of their own, so letting them finish is the right trade.

Saves also need an order. Today "enable all" followed quickly by switching one toggle off launches two independent coroutines on the IO dispatcher, and nothing guarantees that the clear lands first. If it lands second, the new entry is erased. `saveInOrder` makes each write join the previous one. A mutex alone would not be enough, because separately launched coroutines can reach it in either order, whereas the chain is fixed at the moment of the call. `join` also returns normally if the earlier write failed, so one failure does not hold up the rest.

`toggleChanged` currently hands the live `disabledToggles` map to a background coroutine while the main thread may go on changing it. With queued writes that delay can be longer, so I pass a copy taken at the time of the switch. For example, switching `new_payment_flow` off and on again queues one map with the value true and then one with the value false. The inverted meaning and the saving of the whole map stay as they are, so the stored data keeps its form.

A reload must not read the store ahead of a pending write. If the user switches a toggle, leaves and returns at once, the load could otherwise bring back the older map. `initAllToggles` therefore captures the pending save and joins it before calling `first()`. The same mechanism covers "enable all" pressed during a load: the running load may already hold the old map, so I start it again, and the new one waits for the clear. Starting a load always cancels the previous one, so two never compete.

When the last view goes away I reset `searchText`. A new view probably begins with a blank search box, and a list still filtered by "pay" would then look as though toggles were missing. If the view restores its text and publishes it, the load or the redraw applies it as usual. The header comment and the one on `job` describe the shared job, so both have to change with the code.

Tests should use a fake store whose read and writes can be held back. The first case publishes "pay" during a load of `new_payment_flow` and `dark_mode`: today the adapter ends up empty and loading never ends, while afterwards it holds only `new_payment_flow` and `isLoading = false` arrives. Others should check that a switch followed by a search or by unregistering still reaches the store, that "enable all" followed by a switch leaves only that switch's entry, and that a second registration loads again.

@@ -2,9 +2,11 @@
  * Runs a debug screen that lists feature toggles and lets the user search them, switch them off or
  * on, re-enable them all, and open a toggle's details. When the first view registers,
  * initAllToggles loads the saved disabled map and the repository's toggles, caches them sorted by
- * name, and builds the adapter on the main thread. Searches filter that cached list. Adapter
- * callbacks update the disabled map and save it. The binding, the cached list, the disabled map
- * and the current job are shared state across all these paths.
+ * name, and builds the adapter on the main thread. Searches filter that cached list by the last
+ * text received, and a load that ends later applies the same text. Adapter callbacks update the
+ * disabled map and save it. Saves run one after another, and neither a search nor leaving the
+ * screen cancels them. The binding, the cached list, the disabled map, the search text and the
+ * running load are shared state, which is changed only on the main thread.
  */
 package com.garvotia.driver.neon.account.screens.debug.featuretoggle
 
@@ -16,10 +18,10 @@
 import com.garvotia.driver.neon.account.screens.debug.featureToggleDetails.FeatureToggleDetailFragment
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.toggles.Toggles
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -38,10 +40,14 @@
     private var disabledToggles: HashMap<String, Boolean> = hashMapOf()
 
     /**
-     * Every launch reads this getter, so new coroutines join whichever job is current when they
-     * start.
+     * The most recent save, which the next save and the next load wait for.
      */
-    private var job: CompletableJob = Job()
+    private var savingJob: Job? = null
+
+    /**
+     * Parent of every launch. It is never cancelled, so saves can finish after the screen is left.
+     */
+    private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -66,69 +72,77 @@
      * row as enabled at once.
      */
     private fun enableAllToggles() {
-        launch {
-            toggleDataStore.clearDisabledFeatureToggle()
-        }
+        saveInOrder { toggleDataStore.clearDisabledFeatureToggle() }
         disabledToggles.clear()
         binding?.toggleRecyclerView?.adapter?.notifyDataSetChanged()
+        // A load under way may already have read the old map, so it starts again after the clear.
+        if (loadingJob?.isActive == true) {
+            initAllToggles()
+        }
     }
 
     private var allToggles: List<Toggle> = listOf()
+    private var searchText: String = ""
+
+    /**
+     * The load under way, or null once its result is shown.
+     */
+    private var loadingJob: Job? = null
 
     private fun initAllToggles() {
-        launch {
+        loadingJob?.cancel()
+        val pendingSave = savingJob
+        loadingJob = launch {
             withContext(Dispatchers.Main) {
                 dispatchStates(FeatureToggleState(isLoading = true))
             }
 
+            pendingSave?.join()
             // Reads only the first emission, so later changes to the store are not seen until the
             // toggles are reloaded.
-            disabledToggles = toggleDataStore.disabledFeatureToggleFlow.first()
+            val savedToggles = toggleDataStore.disabledFeatureToggleFlow.first()
             // Toggles already known to Toggles.collection are left out of the list
-            allToggles = toggleRepo.all.filter { !Toggles.collection.map { t -> t.name }.contains(it.name) }.sortedBy { it.name }
-            updateAdapter(allToggles)
+            val loadedToggles = toggleRepo.all.filter { !Toggles.collection.map { t -> t.name }.contains(it.name) }.sortedBy { it.name }
 
+            // One block on the main thread, so no search can slip in between these steps.
             withContext(Dispatchers.Main) {
+                disabledToggles = savedToggles
+                allToggles = loadedToggles
+                loadingJob = null
+                showMatchingToggles()
                 dispatchStates(FeatureToggleState(isLoading = false))
             }
         }
     }
 
     private fun search(intent: FeatureToggleIntent.SearchIntent) {
-        // Replacing the job cancels a search still in progress; typing "a" then "ab" quickly drops
-        // the "a" filter before it reaches the adapter.
-        job.cancel()
-        job = Job()
-
-        launch {
-            // Empty text restores the full list, loading it first if nothing has been cached yet.
-            if (intent.searchText.isEmpty()) {
-                if (allToggles.isEmpty()) {
-                    initAllToggles()
-                } else {
-                    withContext(Dispatchers.Main) { updateAdapter(allToggles) }
-                }
-            } else {
-                // Matching ignores case and checks for a substring: "Pay" matches
-                // "new_payment_flow".
-                val searchedToggles = allToggles.filter { it.name.lowercase().contains(intent.searchText.lowercase()) }
-                withContext(Dispatchers.Main) { updateAdapter(searchedToggles.sortedBy { it.name }) }
-            }
+        searchText = intent.searchText
+        when {
+            // The load applies the stored text itself when it finishes.
+            loadingJob?.isActive == true -> return
+            searchText.isEmpty() && allToggles.isEmpty() -> initAllToggles()
+            else -> showMatchingToggles()
         }
     }
 
     /**
      * Swaps in a new adapter instead of updating the old one, using disabledToggles as it stands
-     * at that moment.
+     * at that moment. Must be called on the main thread.
      */
-    private suspend fun updateAdapter(toggles: List<Toggle>) = withContext(Dispatchers.Main) {
-        binding?.toggleRecyclerView?.adapter = FeatureToggleAdapter(toggles, disabledToggles, this@FeatureToggleModel)
+    private fun showMatchingToggles() {
+        // Matching ignores case and checks for a substring: "Pay" matches "new_payment_flow", and
+        // empty text matches every toggle.
+        val matchingToggles = allToggles.filter { it.name.lowercase().contains(searchText.lowercase()) }
+        binding?.toggleRecyclerView?.adapter = FeatureToggleAdapter(matchingToggles, disabledToggles, this)
     }
 
     override fun onAllViewsUnregistered() {
         binding?.unbind()
         binding = null
-        job.cancel()
+        loadingJob?.cancel()
+        loadingJob = null
+        // A later view starts from the full list until it sends its own text.
+        searchText = ""
     }
 
     override fun onFirstViewRegistered() {
@@ -145,8 +159,20 @@
         // The value is stored inverted: switching a toggle off records true. The whole map is
         // saved, not just the entry that changed.
         disabledToggles[toggleName] = !enabled
-        launch {
-            toggleDataStore.updateDisabledFeatureToggle(disabledToggles)
+        // A copy, because the map may change again before this save gets its turn.
+        val togglesToSave = HashMap(disabledToggles)
+        saveInOrder { toggleDataStore.updateDisabledFeatureToggle(togglesToSave) }
+    }
+
+    /**
+     * Starts the write only after the previous one has ended, so the store ends up with the
+     * latest change.
+     */
+    private fun saveInOrder(write: suspend () -> Unit) {
+        val previousSave = savingJob
+        savingJob = launch {
+            previousSave?.join()
+            write()
         }
     }
 }
